The real-name verification dialog can only be completed by tapping. The binder wires up the submit button and the icons but gives the name and card-id fields no keyboard behaviour. After typing the card id, the user has to put the keyboard away or reach around it to find submit.

Let the keyboard carry the user through the form. The name field should lead on to the card-id field, and finishing the card-id field should submit exactly as a tap on the button does. A hardware Enter key should work too, with one submission per press. Tapping must keep working as it does today.

The binder treats this dialog as something operated only by touch. Its header comment lists the clickable prompt, the detail link, the two icons and the submit button, and says that submit trims both fields and hands them to `DialogUtils.submitRealName`. The keyboard is not mentioned, and the binder gives neither input an editor action. What the keyboard offers in each field is therefore left to the layout and the platform defaults, and nothing connects the end of typing to submit.

This matters because the form is a short sequence: name, card id, submit. While the soft keyboard is up it may well cover the lower part of the dialog, where the submit button probably sits. Someone who has just typed the last character of the card id should not have to dismiss the keyboard to go on. I want Next in the name field to focus the card-id field, and Done in the card-id field to submit.

For submitting I call `tvSubmit.performClick()` rather than `onSubmitClick` directly. `onSubmitClick` takes the activity, the dialog, both inputs, `isEdit`, `onSubmit` and a view, so a second call would repeat that whole argument list. Going through the button keeps a single submit path. Whatever the click listener does with the field values, it does for the keyboard as well, and a later change to the button reaches both.

The two actions need different return values from their listeners. For `IME_ACTION_NEXT`, returning false would let `TextView` run its own forward focus search after mine, and that search could settle on a different view, so the name handler returns true. For `IME_ACTION_DONE`, the platform default is to hide the soft keyboard, which is what I want after a submit. The card-id handler therefore performs the click and returns false, so I need no `InputMethodManager` code.

A hardware Enter key arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` on key-down, and calls it again on key-up if the first call returned true. Reacting to every call would submit twice for one press, and more often while the key is held and repeats. Both handlers therefore consume key-down without acting, and act on `ACTION_UP`.

Key-up is also the right moment for the name field, for a second reason. If focus moved on key-down, the matching key-up would be delivered to the card-id field, which never saw the key-down. `TextView` may then treat that stray key-up as a request to advance focus again, and the user would skip past the field they were meant to land in. Waiting for key-up keeps the whole press inside the name field.

Take a user who types " Anna " and "123" and then presses Done. At present the binder has no listener for that action, so at most the platform hides the keyboard, and nothing is submitted until the button is tapped. With the new handler, `actionId` equals `IME_ACTION_DONE`, the button is clicked, and the submit path described in the header trims the name to "Anna" and passes it on with "123". The handler then returns false and the keyboard closes. With a hardware Enter in the same field, the listener sees `IME_NULL` with `ACTION_DOWN`, which does nothing but return true, and then `IME_NULL` with `ACTION_UP`, which clicks once.

I do not want to overwrite `imeOptions` outright, because the layout may already set flags there, such as `IME_FLAG_NO_EXTRACT_UI`. The action occupies only the bits covered by `IME_MASK_ACTION`, so `setImeAction` clears those bits and sets the new action. A field that starts with `IME_FLAG_NO_EXTRACT_UI` and no action ends up with that flag combined with `IME_ACTION_NEXT`, where a plain assignment would lose the flag.

Empty fields get no special treatment. Pressing Done with nothing typed clicks the button just as a tap would, and any complaint about missing values probably comes from `submitRealName`. A separate check in the keyboard path would make the two ways of submitting disagree. Likewise, any action that is neither the expected one nor Enter returns false and keeps its platform behaviour.

One thing still has to be checked outside this code: both inputs should be single-line in the dialog layout. For a multi-line text field, `TextView` tells the soft keyboard to keep a plain Enter key instead of showing the action. I leave that to the layout, because forcing single-line mode from the binder could also override a transformation method chosen there. The header comment has to mention the keyboard, since it serves as the summary of what the binder attaches. Its remark about keeping no state remains true, because the listeners capture only views.

A test should inflate the dialog view, invoke the binder and drive both fields. Next in the name field should leave the card-id field focused. Done in the card-id field should trigger the submit button's click exactly once. A key-down for Enter should trigger nothing, several repeated key-downs should still trigger nothing, and the following key-up should trigger one click. It is also worth asserting that a flag set in `imeOptions` before binding is still present afterwards, and that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -2,14 +2,17 @@
  * Binds the real-name verification dialog: a clickable prompt that opens customer service through
  * ReviewLinkSpan, a link to a post detail page, close and cancel icons that only dismiss, and a
  * submit button. Submit trims the name and card-id fields and hands them to
- * DialogUtils.submitRealName, together with the dialog, isEdit and onSubmit. Beyond its three
- * constructor values, the binder keeps no state.
+ * DialogUtils.submitRealName, together with the dialog, isEdit and onSubmit. On the keyboard, Next
+ * in the name field moves on to the card-id field, and Done there acts like a tap on submit; a
+ * hardware Enter key does the same. Beyond its three constructor values, the binder keeps no state.
  */
 package com.lorvivik.mwzs.utils
 
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +60,21 @@
                 it
             )
         }
+        bindKeyboardActions(nameInput, cardIdInput, tvSubmit)
         // The close and cancel icons behave the same way: both only dismiss the dialog.
         ivClose.setOnClickListener { onCloseClick(dialogInterface, it) }
         ivCancel.setOnClickListener { onCancelClick(dialogInterface, it) }
+    }
+
+    private fun bindKeyboardActions(nameInput: EditText, cardIdInput: EditText, tvSubmit: TextView) {
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(cardIdInput, EditorInfo.IME_ACTION_DONE)
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(cardIdInput, actionId, event)
+        }
+        cardIdInput.setOnEditorActionListener { _, actionId, event ->
+            onCardIdEditorAction(tvSubmit, actionId, event)
+        }
     }
 
     companion object {
@@ -71,6 +86,22 @@
             // Opens PostDetailActivity with a fixed id string and leaves the dialog open behind
             // it.
             PostDetailActivity.start(activity, "8542")
+        }
+
+        private fun onNameEditorAction(
+            cardIdInput: EditText,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+                return false
+            }
+            // Enter is reported on key-down and on key-up. Moving the focus on key-down would send
+            // the key-up to the card-id field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                cardIdInput.requestFocus()
+            }
+            return true
         }
 
         private fun onSubmitClick(
@@ -94,6 +125,34 @@
             )
         }
 
+        private fun onCardIdEditorAction(
+            tvSubmit: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSubmit.performClick()
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false
+            }
+            if (!isEnterKey(actionId, event)) {
+                return false
+            }
+            // Key-down may repeat while Enter is held; key-up comes once per press.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                tvSubmit.performClick()
+            }
+            return true
+        }
+
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        private fun setImeAction(input: EditText, action: Int) {
+            // Replaces only the action bits, so flags set in the layout survive.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
         private fun onCloseClick(dialogInterface: DialogInterface, it: View) {
             dialogInterface.dismiss()
         }
